A rebate issue list request always sends pageSize, gearId, issueStatus and currentPage, and each of them is 0 until it is set. A caller that wants issues of every gear or every status therefore cannot say so: the receiver gets a 0 that looks just like a chosen value. Callers need a way to state that any one of these four numbers has no value, so that its key is left out of the body, and a way to ask whether that is the case. Requests from callers that do not use this must stay exactly as they are today.

The four numbers in this request, pageSize, gearId, issueStatus and currentPage, are plain int fields. An int has no empty state, so each starts at 0, and toJsonString puts all four into the JSONObject unconditionally. The comment above issueStatus already admits the consequence: the receiver cannot tell 0 apart from a value that was never set.

That matters most for the two filters. A missing filter and a filter equal to 0 are different questions, one meaning "do not narrow by this" and the other "narrow to the entry numbered 0". Today the class can only express the second, whatever the caller has in mind. The paging numbers have the same defect in milder form, since a caller cannot leave the page size to the receiver.

The rest of the class already treats absence as something worth expressing. A String field left null vanishes from the output, and the header comment says rebateApplyId is written only when it is positive. So a body with missing keys is nothing new here; only these four numbers lack a way to produce one.

The shortest approach is to copy the rebateApplyId rule and skip any of the four that is not positive. I reject it because it changes what existing callers send. A caller that never touches gearId sends gearId as 0 today, and the receiver may rely on seeing that key. Dropping it silently would alter the request for code that asked for nothing new, and it would also make a deliberate 0 impossible to send.

Starting the fields as empty, so that "never set" means "not sent", has the same flaw. It looks cleaner, but it changes the body for every caller that relies on the default. The absence therefore has to be requested explicitly: the fields keep 0 as their starting value, and a caller clears the one it wants left out.

For the state itself I choose Integer fields initialised to 0, with null meaning cleared. The alternative is a boolean beside each int, but that makes eight fields in which every setter has to reset its flag, and forgetting one would leave a freshly set value unsent. With a single nullable field the setters need no new logic: assigning the int parameter boxes it and replaces the null, so setting a value after clearing brings the key back.

The public accessors keep their types. The setters still take int and the getters still return int, so callers compile as before. The getters do need care, because unboxing a null Integer throws a NullPointerException. Each one returns 0 when its field is null, which is also what an untouched field gives.

That makes 0 ambiguous on the reading side, so each number also gets a query method: hasPageSize, hasGearId, hasIssueStatus and hasCurrentPage. They return false only after a clear. A field that was never set counts as present, which may surprise a reader at first, but it matches what is sent: the question answered is whether the key goes into the body, not whether a setter ran. The field comment spells this out.

In toJsonString I write the four numbers with putOpt instead of put. Once the fields are Integer, put would resolve to the overload taking an Object, which removes the key for a null, so the result would be right by accident of overload choice. putOpt states the intention at the call: write the value if there is one, otherwise skip it. A non-null Integer 0 still goes in and prints as 0. The String puts stay as they are, since their null behaviour is already documented on the method.

Take a caller that sets pageSize to 20, currentPage to 1 and issueStatus to 1 and leaves gearId alone. Under the present lines the body holds those three values plus gearId 0. Under the new lines, with the same calls, it holds the same four values. If the caller also calls clearGearId, the gearId key is missing while the other three are unchanged, getGearId returns 0 and hasGearId returns false.

A second case is a reused request. Suppose gearId is cleared and the user then picks gear 3, so the caller passes 3 to setGearId. The body carries gearId 3 and hasGearId is true again. If the caller passes 0 instead, the body carries gearId 0, because an explicit 0 is a value and must not be confused with the cleared state. The present lines send 0 for both an untouched and a chosen 0, and have no third state.

The existing callers fit this without any change. The fragments set paging, status values such as 1 and 2, and in some cases a gear id, and RebateApi passes the result of toJsonString on as it is. None of them clears anything, so none of their bodies changes. How the receiver reads a missing gearId or issueStatus still has to be checked before a screen starts clearing them; probably it means no filter, but this class cannot guarantee it. I leave rebateApplyId alone, because its 0 already means absent.

The comments have to follow. The header says rebateApplyId is the only field written conditionally, which stops being true, so it now describes the four numbers and how to drop them. The field comment keeps the warning about an untouched 0, which still holds by default, and adds the way out. The note on toJsonString gains the behaviour of cleared numbers next to that of null strings.

Tests should pin the compatible side first: a fresh request still yields all four keys with 0, and every getter returns 0 while every query method returns true. Then, for each number separately, clearing it removes only its own key and does not make the getter throw, and setting it afterwards, including to 0, restores the key. Parsing the resulting text and checking for keys is safer than comparing whole strings, since key order in a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a rebate issue list request. Callers set the filter and paging fields,
- * then call toJsonString, which copies them into a JSONObject and returns its text. rebateApplyId
- * is the only field the code writes conditionally, adding it only when it holds a positive value.
+ * then call toJsonString, which copies them into a JSONObject and returns its text. pageSize,
+ * gearId, issueStatus and currentPage are sent as 0 until they are set, and a caller can clear any
+ * of them to leave its key out. rebateApplyId is added only when it holds a positive value.
  */
 package com.norlatro.layout.bean.request;
 
@@ -15,17 +16,19 @@
 public class RebateIssueListRequestBody {
 
     private String roleId;
-    private int pageSize;
-    private int gearId;
+    private Integer pageSize = 0;
+    private Integer gearId = 0;
     private String serverId;
     /**
-     * issueStatus, gearId and the paging ints default to 0 and are always sent, so the receiver
-     * cannot tell 0 apart from a value that was never set.
+     * issueStatus, gearId and the paging numbers start at 0 and are sent even when never set, so
+     * the receiver cannot tell such a 0 apart from one that was set. A caller that means "no value"
+     * clears the field instead: it becomes null and its key is left out. The getter then returns 0
+     * and the matching has method returns false, which it does in no other case.
      */
-    private int issueStatus;
+    private Integer issueStatus = 0;
     private String platId;
     private String playerAccount;
-    private int currentPage;
+    private Integer currentPage = 0;
     private String originalGamePid;
     /**
      * Treated as absent when 0 or negative: toJsonString leaves its key out then.
@@ -41,7 +44,18 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
+    /**
+     * Leaves pageSize out of the request until setPageSize is called again.
+     */
+    public void clearPageSize() {
+        this.pageSize = null;
     }
 
     public void setPageSize(int pageSize) {
@@ -49,7 +63,18 @@
     }
 
     public int getGearId() {
-        return gearId;
+        return gearId == null ? 0 : gearId;
+    }
+
+    public boolean hasGearId() {
+        return gearId != null;
+    }
+
+    /**
+     * Leaves gearId out of the request until setGearId is called again.
+     */
+    public void clearGearId() {
+        this.gearId = null;
     }
 
     public void setGearId(int gearId) {
@@ -65,7 +90,18 @@
     }
 
     public int getIssueStatus() {
-        return issueStatus;
+        return issueStatus == null ? 0 : issueStatus;
+    }
+
+    public boolean hasIssueStatus() {
+        return issueStatus != null;
+    }
+
+    /**
+     * Leaves issueStatus out of the request until setIssueStatus is called again.
+     */
+    public void clearIssueStatus() {
+        this.issueStatus = null;
     }
 
     public void setIssueStatus(int issueStatus) {
@@ -89,7 +125,18 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return currentPage == null ? 0 : currentPage;
+    }
+
+    public boolean hasCurrentPage() {
+        return currentPage != null;
+    }
+
+    /**
+     * Leaves currentPage out of the request until setCurrentPage is called again.
+     */
+    public void clearCurrentPage() {
+        this.currentPage = null;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -114,18 +161,19 @@
 
     /**
      * String fields that are null vanish from the output, since org.json removes a key put with a
-     * null value.
+     * null value. Cleared numbers are missing as well, since putOpt skips a null value; numbers that
+     * were not cleared are always written, 0 included.
      */
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("roleId", roleId);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("gearId", gearId);
+        jsonObject.putOpt("pageSize", pageSize);
+        jsonObject.putOpt("gearId", gearId);
         jsonObject.put("serverId", serverId);
-        jsonObject.put("issueStatus", issueStatus);
+        jsonObject.putOpt("issueStatus", issueStatus);
         jsonObject.put("platId", platId);
         jsonObject.put("playerAccount", playerAccount);
-        jsonObject.put("currentPage", currentPage);
+        jsonObject.putOpt("currentPage", currentPage);
         jsonObject.put("originalGamePid", originalGamePid);
         // Example: rebateApplyId 12 adds rebateApplyId: 12, while the default 0 or a negative such
         // as -1 skips the put, so the key is missing.
